The more-info popup shows its message as plain text only. When the message contains a phone number or a web address, the driver can read it but not tap it, and has to remember it and type it somewhere else, which is awkward on a phone during a session.

Let whoever opens the popup choose which kinds of contact details in the message can be tapped, for example phone numbers but not web addresses. The choice must survive the screen being recreated. Popups opened with just a title and a message must look and behave as they do now.

The popup takes its content from fragment arguments. `newInstance` puts a title and a message into a Bundle, and `onViewCreated` reads them back and assigns each non-empty string to its text view. The message reaches `binding.description.text` as an ordinary String, so it carries no spans and this code attaches no click behaviour to it. There is also no way for the opener to ask for anything more, because `newInstance` accepts only the two strings.

The platform already has what is needed. `Linkify.addLinks` takes a text view and an integer mask, finds the matching parts of its text and turns them into links that open the dialler, the browser or whatever handles them. Writing my own patterns for phone numbers would be more code and worse at the job, and passing a styled message through the arguments would push the span work onto every opener.

I considered a simple on/off flag, but the choice really has several values. Phone detection is a guess: a message quoting a long numeric reference could have that reference turned into something that dials. An opener that knows its message holds only a web address should be able to ask for just that. The `Linkify` masks already express such combinations, so I take an Int and let the opener combine them, with zero meaning that nothing becomes tappable.

The default has to be zero. The start-session screen opens this popup through `newInstance` followed by `showNow`, and any text it sends today should keep appearing as it does now. Turning detection on for everyone would change the colour and touch behaviour of messages nobody has reviewed for it. With a default value the Kotlin call needs no change, and `@JvmOverloads` keeps the two-argument form for any Java code that goes through the companion.

The mask belongs in the arguments beside the strings and not in a property set on the instance after construction. When the system recreates the fragment it builds a new instance and hands it the saved arguments, so a value held only in a field would be lost and the links would vanish after a rotation. Reading it with `getInt` and a zero default also covers a Bundle that was saved or built without the key.

Order matters in `onViewCreated`. The links are spans on the text the view holds, so detection has to come after the message is assigned; assigning the plain String again would discard them. It also belongs inside the existing non-empty check, since an empty message has nothing to search. I leave the title alone: it is a heading, and making parts of it tappable would be surprising.

Take the message "Call +44 20 7946 0018 before leaving". Today the view shows that text and tapping the number does nothing. With the phone mask, the same text appears with the number as a link that opens the dialler, while "Call" and "before leaving" remain ordinary text. With no mask passed, the stored value is 0, detection is skipped and the result equals today's. For a message such as "Park in bay 4" with the web mask, `Linkify` finds no match and installs no movement method, so it also stays plain text.

A tap leaves the app for another one, and the popup is still there when the driver returns, which seems right for something being consulted. If the device has no app to handle the link, the platform's own link span catches that failure, so I need no extra handling here. One thing still has to be checked is the layout: if the description view already sets automatic linking there, the two would overlap, though I think that is unlikely.

Tests should pin down four things: the two-argument call yields a message without link spans; a phone mask on a message with both a number and a web address links only the number; the links are present again after the fragment is recreated; and a null or empty message with a mask set leaves the description at its layout visibility. The comment at the top speaks of two keys in the Bundle, which stops being true, so it needs to describe the third value as well.

@@ -1,12 +1,15 @@
 /*
  * Shows an optional title and message passed in through fragment arguments. newInstance stores
- * both strings in a Bundle under the two keys, and onViewCreated reads them back. Each text view
- * is revealed only when its string is non-empty, so a null or empty value leaves that view at its
- * layout visibility. The view binding exists only between onCreateView and onDestroyView.
+ * both strings in a Bundle, together with a mask of the links to offer in the message, and
+ * onViewCreated reads them back. Each text view is revealed only when its string is non-empty, so
+ * a null or empty value leaves that view at its layout visibility. Links are looked for in the
+ * message only, and the default mask looks for none. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.eldezo.driverApp.frictionfree.osl.startsession.ui
 
 import android.os.Bundle
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
 
     private var title: String? = null
     private var message: String? = null
+    private var linkMask: Int = NO_LINKS
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,6 +49,7 @@
         // newInstance.
         title = requireArguments().getString(TITLE_EXTRA)
         message = requireArguments().getString(MESSAGE_EXTRA)
+        linkMask = requireArguments().getInt(LINK_MASK_EXTRA, NO_LINKS)
 
         if (!title.isNullOrEmpty()) {
             binding.title.text = title
@@ -53,19 +58,48 @@
 
         if (!message.isNullOrEmpty()) {
             binding.description.text = message
+            addMessageLinks()
             binding.description.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes the parts of the message selected by linkMask tappable. Call it after the text is
+     * set, because setting the text again drops the links. Linkify installs a movement method
+     * only when it finds a match, so a message without one stays plain text.
+     */
+    private fun addMessageLinks() {
+        if (linkMask != NO_LINKS) {
+            Linkify.addLinks(binding.description, linkMask)
         }
     }
 
     companion object {
         const val TITLE_EXTRA = "title_extra"
         const val MESSAGE_EXTRA = "title_message"
+        const val LINK_MASK_EXTRA = "link_mask_extra"
 
-        fun newInstance(title: String?, message: String?): MoreInfoFragment {
+        /**
+         * Link mask that leaves the whole message as plain text.
+         */
+        const val NO_LINKS = 0
+
+        /**
+         * linkMask selects what can be tapped in the message. Combine the masks of Linkify, such
+         * as Linkify.WEB_URLS and Linkify.PHONE_NUMBERS, and ask only for what the message is
+         * known to hold: a long reference number can be mistaken for a phone number.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String?,
+            message: String?,
+            linkMask: Int = NO_LINKS
+        ): MoreInfoFragment {
             val fragment = MoreInfoFragment()
             val args = Bundle()
             args.putString(TITLE_EXTRA, title)
             args.putString(MESSAGE_EXTRA, message)
+            args.putInt(LINK_MASK_EXTRA, linkMask)
             fragment.arguments = args
             return fragment
         }
